When the server answers the liked-videos request but reports it as unsuccessful, the screen only stops the refresh header: the first page shows no error and a later page never marks load-more as failed. Such an answer should have the same outcome as a failed request, namely the retry view for the first page, even over rows already loaded, and a retryable load-more footer after that. Tapping retry should also behave predictably: repeated taps must not start several reloads, and if the retried load fails again the user should get a short message saying so.

The observer on getMineLikeVideoListCallback does its list work only under res.isSuccess(). When that is false, the only thing left to run is the block that finishes a pull-to-refresh. The existing comment there even points out that it runs whether or not isSuccess is true, so an unsuccessful answer clearly can arrive here, yet nothing tells the user about it.

The other observer, on getMineLikeVideoListErrorCallback, already has the right policy. If mPageIndex equals FIRST_INDEX it calls setAdapterEmptyLayout("error"), otherwise it calls loadMoreFail() on the adapter's load-more module. The cause of the gap is simply that this policy is written inline in one observer and never reached from the other.

Take an unsuccessful answer while mPageIndex is FIRST_INDEX and the grid is empty. Today the header stops and the grid stays blank, with neither the empty layout nor the retry view. With the new code the error layout appears with its tv_refresh button. Now take the same answer for a later page. Today loadMoreFail() is not called, so the footer is probably left in its loading state. With the new code it is called, and the user can retry from the footer.

I move the policy into one private function, handleLikeVideoListFailure, and call it from both observers. Copying the two-way branch into the success observer would be shorter, but the two copies could drift apart, which is the kind of problem I am fixing. A general failure message from the response would be useful too, but I would have to check what the response type offers, so I leave the server's own text out.

There is one visible consequence for a first-page refresh that the server refuses while rows are on screen. Those rows now give way to the retry view, because setAdapterEmptyLayout clears the data first. I considered keeping them and showing only a message. However, mPageIndex is then back at the first page while the grid may hold several pages, so the next load-more could probably append rows that are already there. Matching what a failed request does today is the safer and more consistent choice.

The retry button has two weaknesses of its own. The availability check is asynchronous, and nothing stops further taps while it runs, so two quick taps online start two checks and call onRefresh() twice. I disable the button as soon as it is tapped and enable it again only when the check says the network is unavailable, next to the existing toast. The time-based clickNoRepeat helper does not fit here, since the check and the request can outlast any fixed interval.

Leaving the button disabled when the network is available is deliberate. Once onRefresh() has run, the first page either fills the grid, shows the empty layout or fails, and a failure calls setAdapterEmptyLayout again, which should put a fresh view with an enabled button in place. This only holds because an unsuccessful answer now reaches the failure handler. Without that part, a refused retry would leave a dead button on screen, so the two changes belong together.

The second weakness is feedback. If a retry reaches the server and fails again, the user ends up with the same error layout and cannot tell whether the tap did anything. I keep a flag, mRetryRequested, which is set just before onRefresh() in the retry path. When a first-page failure finds it set, the handler shows a toast saying that loading failed and to try again later. An ordinary first failure, with the flag false, shows the error layout without that toast. It still has to be checked that the ViewModel does not already show its own message for failed requests, or the user would see two.

The flag must not outlive the attempt it describes. A successful answer clears it before the list is handled, and the failure handler clears it at the end whichever branch it took. If one failed request ever notified both observers, the handler would run twice, but the second run would only set the same layout or mark load-more as failed again, with no second toast. The way the screen is opened, MineLikeVideoActivity.start with just a context, is unaffected.

A test should drive getMineLikeVideoListCallback with an unsuccessful response, once with mPageIndex at FIRST_INDEX and once beyond it, and expect the error layout and loadMoreFail() respectively. It should also check that two taps on tv_refresh before the availability result lead to one onRefresh(), that an offline result leaves the button enabled with the existing toast, and that a failed retry shows the new toast exactly once. A success after a retry, followed by an ordinary first-page failure, should show no toast.

@@ -37,6 +37,10 @@
     //个人主页 ViewModel
     private lateinit var mMineViewModel: MineViewModel
 
+    //是否由错误页的重试按钮发起加载
+    // Set by the retry button and cleared by the next response, whatever its outcome.
+    private var mRetryRequested = false
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         updateStatusBar(false)
@@ -93,6 +97,8 @@
 
             getMineLikeVideoListCallback.observe(this@MineLikeVideoActivity) { res ->
                 if (res.isSuccess()) {
+                    // A later failure is then no longer the outcome of an earlier retry tap.
+                    mRetryRequested = false
                     // The body is cast unchecked to ListResponse. A null body gives a null list,
                     // which on the first page leads to the empty layout.
                     val data = res.data() as ListResponse<VideoListBean>?
@@ -109,6 +115,10 @@
                     } else {
                         setAdapterEmptyLayout("empty")
                     }
+                } else {
+                    // The server answered but reported a failure. No list comes with it, so it is
+                    // handled like a request that failed outright.
+                    handleLikeVideoListFailure()
                 }
                 //刷新状态
                 if (binding.refreshLayout.isRefreshing) {
@@ -118,10 +128,8 @@
                 }
             }
             getMineLikeVideoListErrorCallback.observe(this@MineLikeVideoActivity) {
-                // A failure on the first page replaces the grid with the retry view. A failure on
-                // a later page keeps the loaded rows and lets load-more be retried.
-                if (mPageIndex == FIRST_INDEX) setAdapterEmptyLayout("error")
-                else mAdapter.loadMoreModule.loadMoreFail()
+                // The request itself failed, for example because the connection was lost.
+                handleLikeVideoListFailure()
                 //刷新状态
                 if (binding.refreshLayout.isRefreshing) {
                     binding.refreshLayout.finishRefresh()
@@ -164,6 +172,25 @@
         return itemDecoration
     }
 
+
+    /**
+     * 列表加载失败（请求异常或接口返回失败）
+     */
+    private fun handleLikeVideoListFailure() {
+        if (mPageIndex == FIRST_INDEX) {
+            // A failure on the first page replaces the grid with the retry view.
+            setAdapterEmptyLayout("error")
+            if (mRetryRequested) {
+                // The retry view looks the same as before the tap, so the toast is what tells the
+                // user that the retry ran and failed again.
+                showToast("加载失败，请稍后重试")
+            }
+        } else {
+            // A failure on a later page keeps the loaded rows and lets load-more be retried.
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        mRetryRequested = false
+    }
 
     /**
      * 列表空数据/异常情况
@@ -182,10 +209,16 @@
             tv.setOnClickListener {
                 // The network is checked asynchronously before retrying, so an offline tap shows a
                 // toast instead of sending a request that would fail.
-                NetworkUtils.isAvailableAsync {
-                    if (it) {
+                // The button is disabled meanwhile, so repeated taps cannot start several reloads.
+                tv.isEnabled = false
+                NetworkUtils.isAvailableAsync { available ->
+                    if (available) {
+                        // The button stays disabled here: the response either fills the grid or
+                        // puts a new empty or error view in place of this one.
+                        mRetryRequested = true
                         onRefresh()
                     } else {
+                        tv.isEnabled = true
                         showToast("网络连接断开，请检查网络设置")
                     }
                 }
